When both a new message and a point change are pending, the account page shows only the message badge. Opening messages then clears the account tab badge even though the point notice is still unread. Each pending notice should keep its badge until the user opens that notice.

Two stored booleans keyed by MainActivity.CUSTOM_MESSAGE_ACTION and CUSTOM_POINT_ACTION drive the account badges. initBadgeView checks them with an if/else-if, so when the message flag is true the point flag is never looked at. The point badge stays hidden even though its flag is set. hideBadgeView clears the flag for the given key and then always calls mac.hideBadgeView(3). That removes the tab-level badge whether or not the other flag is still pending.

Take both flags true with the account tab shown. Today initBadgeView shows the message badge only. Tapping messages sets the message flag to false and hides the tab badge, while the point flag is still true. When the page is rebuilt, initBadgeView only acts if mac.isShown(3) is true. That probably reflects the tab badge that was just hidden, so the point notice can drop out of view entirely. With the fix, both badges appear at first. Tapping messages hides only the message badge, and the tab badge stays because the point flag is still true. Tapping records later clears the last flag, and only then is the tab badge hidden.

For initBadgeView, the simplest fix is two independent checks. showBadgeView already ignores a flag that is false and dispatches on the key, so calling it once per set flag is safe. MainActivity also calls showBadgeView with each key separately, which fits this. In hideBadgeView, I keep the unconditional BM.setStore(key, false) so the flag is always cleared. After that I return early while either action flag is still true, and otherwise fall through to the existing mac.hideBadgeView(3) call. I check the stored flags rather than badge visibility because the flags are what survive a rebuild of the page.

The edge cases follow the same rule. A key that matches neither constant still clears that key, and it still hides the tab badge when both action flags are false, as it does today. Both Javadoc comments describe the old behaviour and have to be corrected. A test should cover three cases: with both flags set, both badges show; clearing one flag leaves the tab badge alone; clearing the last flag hides it.

@@ -98,9 +98,8 @@
 	}
 
 	/**
-	 * Acts only when mac.isShown(3) returns true. The message flag is checked first, so when both
-	 * flags are set only the message badge is shown here; the point badge waits for a later
-	 * showBadgeView call.
+	 * Acts only when mac.isShown(3) returns true. Each flag is checked on its own, so when both
+	 * flags are set both the message badge and the point badge are shown.
 	 */
 	private void initBadgeView() {
 		MainActivity mac = (MainActivity)getActivity();
@@ -108,7 +107,8 @@
 			if(mac.isShown(3)){
 				if(BM.getStoreBoolean(MainActivity.CUSTOM_MESSAGE_ACTION)){
 					this.showBadgeView(MainActivity.CUSTOM_MESSAGE_ACTION);
-				}else if(BM.getStoreBoolean(MainActivity.CUSTOM_POINT_ACTION)){
+				}
+				if(BM.getStoreBoolean(MainActivity.CUSTOM_POINT_ACTION)){
 					this.showBadgeView(MainActivity.CUSTOM_POINT_ACTION);
 				}
 			}
@@ -333,8 +333,8 @@
 	
 	/**
 	 * Hides the matching badge only while its flag is still true. It then always writes false for
-	 * the key and calls MainActivity.hideBadgeView(3), even for a key that matches neither
-	 * constant.
+	 * the key, and calls MainActivity.hideBadgeView(3) only once neither action flag is still set,
+	 * even for a key that matches neither constant.
 	 */
 	public void hideBadgeView(String key) {
 		Log.e("hideBadgeView", key);
@@ -348,6 +348,11 @@
 			}
 		}
 		BM.setStore(key, false);
+		// The tab badge stays while the other notice is still pending.
+		if(BM.getStoreBoolean(MainActivity.CUSTOM_MESSAGE_ACTION)
+				|| BM.getStoreBoolean(MainActivity.CUSTOM_POINT_ACTION)){
+			return;
+		}
 		MainActivity mac = (MainActivity)getActivity();
 		if(mac !=null){
 			mac.hideBadgeView(3);
